The complex date component only lays out its year, month and day parts when the element's format is written exactly as one of six spellings, such as "DD/MM/AAAA". Anything else, for example "dd/mm/aaaa", "DD-MM-AAAA", " AAAA/MM " or "YYYY/MM/DD", silently renders the title and surrounding markup with no date fields and no calendar button. The format should be read leniently, ignoring case, surrounding blanks and the separator character and accepting YYYY for the year. A value that still cannot be recognised should fall back to the default year-first layout, so the date fields never vanish.

Today the method picks the layout with a plain string. It starts from "AAAA/MM/DD" and, when the graphic element reports existFormat(), takes getFormat() verbatim. Six independent equals checks follow, one per supported layout. Each appends the relevant child markup in order, and the two full-date layouts may also append the calendar button. Nothing runs when none of the six checks matches.

That is the weakness. If the format holds anything other than one of those exact six strings, every branch is skipped. The output still contains getInit, getContentInit, the title, getContentMiddle, getContentEnd, getComponentEnd and getEnd, but the year, month and day markup that was computed in the loop is thrown away. The page shows a labelled date with no inputs, and the generator raises no error. Lower-case letters, a dash or dot separator, a stray space, or the English YYYY spelling are all enough to trigger it.

Only the order of the parts depends on the format. The separator inside the format string never reaches the output; the code does not emit it between the parts. So the separator, the case of the letters and surrounding blanks carry no information the renderer uses, and it is safe to treat "DD-MM-AAAA", "dd/mm/aaaa" and "DD/MM/AAAA" alike.

My plan is to normalise the value once, right where the format is read, and leave the six branches as they are. A private static helper trims the value and upper-cases it with Locale.ENGLISH, so the result does not depend on the default locale. It turns '-', '.' and blanks into '/', collapses runs of '/' into one, and rewrites YYYY as AAAA. If the result is one of the supported layouts it is returned. Otherwise the helper returns the default layout. A null value also gives the default, since getFormat() is defined outside this class and I would rather not assume it is never null when existFormat() is true.

I keep the default and the list of supported layouts in two private static final fields, next to the top of the class. The default literal then appears once and is used both for the initial value and for the fallback. The supported list is checked by a small loop in a second helper. That fits the file's pre-generics style better than a collection, since the file still uses a raw Iterator and StringBuffer.

I considered two other approaches. One is to turn the chain into else-ifs with a final else that repeats the year-first rendering. That would copy the calendar markup a third time, when the file already carries it twice almost identically. The other is to relax each equals into equalsIgnoreCase plus separator handling at every comparison. That spreads the same rule across six conditions and still leaves the unrecognised case empty. Normalising up front keeps the branch bodies untouched, so the markup and the '1'/'0' argument of the calendarioPartido call stay exactly as they are for every layout.

For values that already match exactly, nothing changes. "DD/MM/AAAA" normalises to itself and still renders day, month and year, with the calendar call receiving fieldDay, fieldMonth and fieldYear and the last argument '1'. "AAAA/MM/DD" and the four partial layouts likewise map to themselves. When existFormat() is false the format stays at the default, as before.

Here is one example. The format is "dd-mm-aaaa" and isWizardCalendar() is true. Today none of the equals checks match, so the output goes straight from getContentMiddle to getContentEnd, with no day, month or year markup and no anchor. After the change the value becomes "DD/MM/AAAA". The day, month and year parts are appended in that order, then the style cell if the component is neither in a table nor in a maintenance table summary, and then the anchor calling calendarioPartido with day, month, year, 'ES' and '1'.

A second example is "YYYY.MM". Today it renders no parts. Afterwards it becomes "AAAA/MM" and appends the year and then the month, with no calendar button, exactly as an element written "AAAA/MM" gets now. A value with spaces, such as " DD / MM ", first becomes "DD///MM" after the separator replacement, then "DD/MM" once the runs of slashes are collapsed.

The one visible change for callers is the fallback. A value that is still unknown after normalisation, such as "MM/DD/AAAA" or a typo like "DD/MM/AAA", now renders year, month and day in the default order. If the calendar wizard is on, it also gets the button with the '0' argument. Before, it produced no date fields at all. I think showing the fields in the default order is clearly better than hiding them, and it matches what happens when no format is given. I deliberately do not add a month-first full layout. The calendar call's last argument appears to tell the script which order the fields come in, and the file only shows '1' for day-first and '0' for year-first, so I cannot pick a value for a third order without checking the script.

The loop over the children does not change. The children are still flagged, given the parent name, property path and graphic element, and have their content taken before the format is looked at. The rule that a missing part stays empty and the last child with a flag wins is unaffected. The comment above the partial layouts, saying they render only two parts and never add a calendar, stays true, because the branch bodies are identical. The header comment says the parts follow the order the format gives. I extend it to say the format is read leniently and falls back to year-first order, and I add a short comment where the format is read.

The change needs java.util.Locale, which is standard library, so its import goes next to the existing Iterator import. Nothing else outside the class is touched. The constructor signature used by the help handler, the XHTML handler and the update handler stays as it is, and getContent keeps its signature.

A test should pin down several things. Each of the six canonical layouts must produce the same output as before. Lower-case, dash, dot and blank-separated variants must produce the same output as their canonical forms. "YYYY/MM/DD" must behave like "AAAA/MM/DD". An unrecognised value must render year, month and day and, with the calendar wizard on, the anchor whose last argument is '0'. Finally, a graphic element without a format must still use the default layout.

@@ -1,6 +1,8 @@
 /*
  * Renders a date split into separate year, month and day child components, placing their markup in
- * the order the element's format gives and optionally adding a calendar button. The output is
+ * the order the element's format gives and optionally adding a calendar button. The format is read
+ * without regard to case, surrounding blanks or separator character, YYYY may stand for AAAA, and
+ * a value that matches no supported layout falls back to year-first order. The output is
  * built in this order: getInit, getContentInit, the title and getContentMiddle, then the date
  * parts, then getContentEnd, getComponentEnd and getEnd. Each child is flagged as being inside a
  * complex date and given this component's name, property path and graphic element before its
@@ -11,8 +13,15 @@
 import es.zalmetia.arq.transformer.util.ComponenteGraficoElement;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class XhtmlComplexDateComponent extends XhtmlGenericComplexComponent {
+	
+	/** Layout used when the element gives no format or one that is not recognised. */
+	private static final String DEFAULT_FORMAT = "AAAA/MM/DD";
+	
+	/** Layouts the date parts can be placed in, written in their canonical form. */
+	private static final String[] SUPPORTED_FORMATS = {"DD/MM/AAAA","AAAA/MM/DD","DD/MM","MM/DD","MM/AAAA","AAAA/MM"};
 	
 	/** new Complex component */
     public XhtmlComplexDateComponent(String newName , String newType, String newBeanPath,ComponenteGraficoElement cge){
@@ -61,9 +70,11 @@
    			}   			
        	}
     	//Mostramos en el formato que indica el parametro "format"
-    	String format="AAAA/MM/DD";
+    	// The value is normalised first: case, surrounding blanks and the separator do not matter,
+    	// YYYY may stand for AAAA, and an unrecognised value falls back to the default layout.
+    	String format=DEFAULT_FORMAT;
     	if (this.getComponenteGraficoElement().existFormat()){
-    		format = this.getComponenteGraficoElement().getFormat();
+    		format = normalizeFormat(this.getComponenteGraficoElement().getFormat());
     	}
     	
     	if (format.equals("DD/MM/AAAA")){
@@ -140,4 +151,34 @@
         return tmp.toString();
     }	
     
+    /**
+     * Brings a format value to the canonical form used when laying out the date parts: surrounding
+     * blanks are dropped, letters are upper-cased, YYYY stands for AAAA and '-', '.' and blank
+     * separators count as '/'. A value that still matches none of the supported layouts gives the
+     * default one, so the date parts are never left out.
+     */
+    private static String normalizeFormat(String rawFormat){
+    	if (rawFormat == null){
+    		return DEFAULT_FORMAT;
+    	}
+    	String normalized = rawFormat.trim().toUpperCase(Locale.ENGLISH);
+    	normalized = normalized.replace('-','/').replace('.','/').replace(' ','/');
+    	normalized = normalized.replaceAll("/+","/");
+    	normalized = normalized.replaceAll("YYYY","AAAA");
+    	if (isSupportedFormat(normalized)){
+    		return normalized;
+    	}
+    	return DEFAULT_FORMAT;
+    }
+    
+    /** Tells whether the canonical format is one of the layouts this component can render. */
+    private static boolean isSupportedFormat(String candidate){
+    	for (int i = 0; i < SUPPORTED_FORMATS.length; i++){
+    		if (SUPPORTED_FORMATS[i].equals(candidate)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
 }
